Once the .poi files have settled one of the user's places, it stays settled for good. If those files are later removed or replaced by older ones, the user's own place is on neither the map nor the layer, and a closed place can show up again. Callers need a way to have all recent places judged afresh against the files now in use.

Both filters compare records more than a day old with the .poi files, and a settled record is remembered by id in SharedPreferences so that later passes leave it out without reopening files. That saves work as long as the files only get newer. The memory holds no trace of which file gave the verdict, though, and nothing takes an id out again. When a user deletes a region's file or goes back to an older one, the verdict outlives its evidence.

Take an own record whose pointCount is 4211. Some pass finds it through isOnDmdMap, adds "4211" to carriedIds and removes the record from the visible list. The file that showed it is then deleted. Under the present lines every later pass still leaves the record out, so the place appears nowhere. With recheckPlaces, "4211" goes away with the rest of carried_ids and the next pass treats the record as unsettled: with no file showing it, it stays in the list for as long as it counts as recent. If another file in use does show it, the same pass adds "4211" again and drops the record, so the result is what it was before. Closed places follow the same course through cleared_closed_ids: one that an older file still shows goes back into the closed list.

The delicate part is timing. A pass copies the ids into its own set when it starts and writes them back at the end. If I removed the preferences directly on the caller's thread while a pass was running, that pass could write its old copy back, "4211" included, and undo the request. So I hand the removal to the same single worker that runs the passes. A pass already under way finishes first and its write is wiped; the pass from the reload that follows is queued after the removal and begins with empty sets. Calling reload straight away also takes a new generation, so the earlier pass does not get to publish its outdated lists.

I considered forgetting the ids whenever the file supplier is set, since that already reloads. That would reopen files for every settled record each time an owner wires itself up, even when the files are unchanged, and that is the cost the remembered ids exist to avoid. An explicit request leaves the decision with whoever knows that files were removed or swapped. Storing a file identity beside each id would be more precise, but it would change what is saved. The places layer redraws from both lists when it is notified, so it should need no change.

A test should settle a record, take its file away, call recheckPlaces and expect the record back in the mine list with listeners notified. A second case keeps the file and expects the record to stay out with its id stored again. A third makes the call while a pass is held midway, and checks that the pass's late write does not survive. The comments that describe the ids as remembered also need to name this exception.

@@ -5,7 +5,8 @@
  * result to the main thread, where it is published only if no later reload has begun. Both filters
  * can compare records more than a day old against .poi files from an optional supplier; records
  * settled that way are remembered by id in SharedPreferences, so later passes leave them out
- * without reopening files. The single instance reloads whenever the controller reports a map
+ * without reopening files, until recheckPlaces forgets those ids and has the records judged again
+ * by the files then in use. The single instance reloads whenever the controller reports a map
  * change.
  */
 package com.renvaren.dmdplayground.map.places;
@@ -192,6 +193,26 @@
         });
     }
 
+    /**
+     * Forgets which records the .poi files have settled and reloads, so that every recent record
+     * is judged again by the files in use now. Meant for callers that remove .poi files or swap
+     * them for older ones: an own place that only the former files showed returns to the mine
+     * list, and a closed place that the present files still show returns to the closed list.
+     * Records that the present files settle as well are left out again by the same pass.
+     */
+    public void recheckPlaces() {
+        // Cleared on the worker, where passes run one at a time in submit order. A pass copies the
+        // ids at its start and writes them back at its end, so clearing them from this thread in
+        // between could be undone by that write.
+        worker.execute(() -> prefs.edit()
+                .remove("carried_ids")
+                .remove("cleared_closed_ids")
+                .apply());
+        // The pass of this reload is submitted after the clearing, so it starts without any ids;
+        // the new generation also keeps an earlier pass from publishing its lists.
+        reload();
+    }
+
     /** Recent own records, minus confirmed nodes that the .poi files already show. */
     private List<SurveyRecord> filterMinePlaces(List<SurveyRecord> trackList, long now) {
         // A copy, because the set SharedPreferences returns must not be changed in place; new ids
@@ -225,7 +246,7 @@
                     for (SurveyRecord record : caughtUp) {
                         if (isOnDmdMap(record, sources)) {
                             // Remembered so later passes drop the record at the first test without
-                            // opening any file.
+                            // opening any file, until recheckPlaces forgets the id.
                             carriedIds.add(Long.toString(record.pointCount));
                             visible.remove(record);
                             liveChecked = true;
